When a photo is saved over an existing picture and the final move of the new file fails, the user ends up with neither: the save reports an error, but the earlier picture is already gone. A failed save should leave the earlier picture under its own name whenever the storage allows that file to be moved. Successful saves, and the error reported on failure, should stay the same.

When `destination` is set, the present code deletes whatever already exists there, ignores the result, and only then tries `tempFile.renameTo(destination)`. If that rename returns false, `saveError` becomes `FILE_IO_FAILED` with the message "Failed to rename file.", but the old picture has been destroyed by then. The cause is the order of the steps: the irreversible one comes before the one that can fail, and nothing on the failure branch can undo it.

The smallest cure would be to drop the delete and let `renameTo` replace the file. I don't want to rest on that, because the contract of `File.renameTo` says it might not succeed when the target already exists, and the present comment shows the delete is there for that very reason. Instead I move the existing file aside within the same directory, try the rename, and then either delete the moved file or move it back. The temporary name is a random UUID placed in front of the old name, so it should not collide with a neighbouring file, and the extension survives in case the storage is particular about file types.

Take a destination `/pics/a.jpg` that exists and a temporary file that has vanished. Today `a.jpg` is deleted, `renameTo` returns false, the error is set and `/pics` no longer holds `a.jpg`. With the new lines `a.jpg` becomes something like `<uuid>-a.jpg`, `renameTo` returns false, the same error and message are set, and the file goes back to `a.jpg`. If the temporary file is present and the rename works, `a.jpg` holds the new picture in both versions and the set-aside file is deleted.

Some edges need care. Only a regular file is set aside; a directory at the destination still gets the plain `delete()`, because moving a full directory away would turn today's failure into a success that displaces someone's folder. If the existing file cannot be moved aside, I fall back to deleting it as now, so a save that works today keeps working; in that one case a later rename failure still loses the old picture. If moving it back fails, I leave the set-aside file where it is and log its path, since deleting it would throw away the last copy. A process killed halfway can also leave that file behind, which I accept because the picture is still recoverable.

Tests should pin down four things: a failed rename leaves the old bytes at the destination along with `FILE_IO_FAILED` and the unchanged message; a successful overwrite leaves the new bytes and no extra file in the directory; a save to a path where nothing exists behaves as before; and a non-empty directory at the destination still yields the error with its contents untouched. The only thing an observer could newly notice on a normal overwrite is the extra file that exists briefly beside the destination.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -86,14 +87,31 @@
                     // With no destination file the block is skipped, saveError stays null and the
                     // success callback is posted with a null uri.
                     if (destination != null) {
-                        // An existing file is deleted first so renameTo can take its place; the
-                        // result of delete is not checked.
-                        if (destination.exists()) {
+                        // An existing file is moved aside first so renameTo can take its place and
+                        // a failed rename can still bring the old file back. The extension is kept
+                        // because some storage only accepts certain file types.
+                        File previous = null;
+                        if (destination.isFile()) {
+                            previous = new File(destination.getParentFile(), UUID.randomUUID() + "-" + destination.getName());
+                            if (!destination.renameTo(previous)) {
+                                previous = null;
+                            }
+                        }
+                        // Whatever could not be moved aside is deleted instead; the result of
+                        // delete is not checked.
+                        if (previous == null && destination.exists()) {
                             destination.delete();
                         }
                         if (!tempFile.renameTo(destination)) {
                             saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                             message = "Failed to rename file.";
+                            // If the old file cannot be put back it stays under its temporary
+                            // name, since it is the only copy left.
+                            if (previous != null && !previous.renameTo(destination)) {
+                                Logger.b("ImageSaver", "Failed to restore the previous file, it remains at " + previous);
+                            }
+                        } else if (previous != null) {
+                            previous.delete();
                         }
                         // The uri is built even when the rename failed, but saveError then routes
                         // to the error path and the uri goes unused.
